The checkout question list gives every item a row. A question the buyer skipped still takes a numbered row with the no-answer text, and an item without question text takes a blank row. On an order with many optional questions, the few real answers are hard to pick out.

Let a screen ask for answered questions only, and let it switch that at any time with the list refreshing itself. The rows left should be numbered from 1 without gaps, and later changes to the list must still count. Screens that do not ask must see exactly what they see now.

The adapter ties rows to items one for one. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so an item has a row whatever it holds. A skipped question gets its number, its text and the no-answer string, while an item whose question is null gets a row with its texts cleared. Nothing in the class lets a screen say that it only cares about the answers that were given.

The caller could filter its list before handing it over, but I think that is the worse place. The adapter keeps the very list it was given, and the comment in getItemCount says the count follows any change to that list. A filtered copy made by the caller would break that link, and each screen would need its own idea of what counts as answered. The adapter already decides when an answer is missing, so the choice belongs here, as a setter on an instance that already exists.

For what counts as answered I use the test the binding already relies on: a null or empty answer is no answer. I add that the question itself must not be null, because an answer without question text would only produce a blank row, which is no use to someone who wants to read answers. An answer made only of spaces still counts as given. TextUtils.isEmpty treats it that way, and I see no reason for the filter to disagree with the text shown in the row.

Leaving items out means that a row position is no longer an index into items, so the count and the lookup have to change together. If only the count shrank, the first rows of the full list would appear, skipped ones included, and the last answers would be lost. Both therefore go through the same isAnswered check. When the option is off, both take the direct path, size() and get(position), which keeps today's results for every existing caller.

Take three items: "Gift wrap?" with "Yes", "Engraving?" with a null answer, and "Delivery note?" with "Ring twice". Today the count is 3, and position 2 is the delivery note, numbered "3)". With the option on, the count is 2. The lookup for position 1 passes "Gift wrap?" as row 0, skips "Engraving?" and stops at "Delivery note?", which is numbered "2)". The number comes from the row position, so it closes up without extra work. With the option off, the same list still gives 3 rows and "3)".

I walk the list on each call and keep no second list of matching items. A stored list would go stale as soon as the owner changes items, and it would need a way to be rebuilt. The walk costs time in proportion to the list for each bind, which is acceptable since checkout questions on an order are probably few. If no item matches a position, the lookup throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index.

The setter calls notifyDataSetChanged because any number of rows may come or go, and it does nothing if the value is already the one asked for. One consequence deserves a sentence in its comment: while rows are left out, an owner that alters the list should refresh the whole of it, since a notification for a single list index may point at the wrong row. The constructor keeps its signature, so View_Order_Adapter, which builds the adapter from a context and the order's custom questions, compiles and behaves as before.

A test should pin the default first: three items, count 3, the skipped question present. It should then switch the option on and check count 2 and the numbers "1)" and "2)", and switch it off again to get all three back. Further cases worth having are an empty answer, an answer with a null question, a list where nothing is answered, which must give a count of 0, and an answered item appended to the list while the option is on, which must raise the count.

@@ -1,7 +1,8 @@
 /*
  * Lists checkout questions in a RecyclerView, one row per item with a number, the question text
  * and its answer. onCreateViewHolder inflates the row and the holder keeps its three text views;
- * onBindViewHolder fills them from the item at that position.
+ * onBindViewHolder fills them from the item shown at that position. Every item has a row unless
+ * setAnsweredOnly limits the list to the questions that have an answer.
  */
 package com.dalvetra.fortees;
 
@@ -21,10 +22,23 @@
 public class CustomCheckoutQuestionAdapter extends RecyclerView.Adapter<CustomCheckoutQuestionAdapter.CustomCheckQuestionViewHolder> {
     private final Context context;
     private final List<CheckoutQuestions> items;
+    private boolean answeredOnly = false;
 
     public CustomCheckoutQuestionAdapter(Context context, List<CheckoutQuestions> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether only answered questions get a row. Off by default, so every item has one.
+     * While it is on, rows differ from list indexes: after changing the list, refresh all of it.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        if (this.answeredOnly == answeredOnly) {
+            return;
+        }
+        this.answeredOnly = answeredOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,10 +50,10 @@
 
     @Override
     public void onBindViewHolder(CustomCheckQuestionViewHolder holder, int position) {
-        CheckoutQuestions checkoutQuestions = items.get(position);
+        CheckoutQuestions checkoutQuestions = getItemAt(position);
         // A null question clears the row's texts, so a recycled holder shows nothing stale.
         if (checkoutQuestions.getQuestion() != null) {
-            // Numbers start at 1, so position 0 shows "1)".
+            // Numbers count the rows shown and start at 1, so position 0 shows "1)".
             holder.tvQueNo.setText(String.valueOf(position + 1).concat(")"));
             holder.tvQue.setText(checkoutQuestions.getQuestion());
             // A null or empty answer shows the no-answer string resource instead.
@@ -55,7 +69,34 @@
     @Override
     public int getItemCount() {
         // Reads the list given to the constructor, so the count follows any change to that list.
-        return items.size();
+        if (!answeredOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (CheckoutQuestions item : items) {
+            if (isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the item for a row, passing over unanswered ones when they are left out.
+    private CheckoutQuestions getItemAt(int position) {
+        if (!answeredOnly) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (CheckoutQuestions item : items) {
+            if (isAnswered(item) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No answered question at position " + position);
+    }
+
+    private static boolean isAnswered(CheckoutQuestions item) {
+        return item.getQuestion() != null && !TextUtils.isEmpty(item.getAnswer());
     }
 
     static class CustomCheckQuestionViewHolder extends RecyclerView.ViewHolder {
